Screens that list circle posts get each post as a bare record. The "top" and "hot" flags are raw strings, so every screen must decide on its own what counts as pinned. Nothing links a reply to its parent or keeps the parent's reply count correct when a reply is added or removed locally. Nothing picks between nickname and real name, and nothing orders pinned posts first. The post model should answer these questions itself, in one consistent way. The JSON mapping it receives from the server must stay exactly as it is today.

Today the class is a plain holder. It has thirteen private fields, each with a getter and setter that store and return the value untouched. The header comment and the Javadoc on setTop, setHot and setHfs say this outright. The flags are "kept as a string rather than a boolean" and "any interpretation of it happens elsewhere". Nothing in the class updates the reply count. That is accurate, and it is the weakness. Every piece of post-specific meaning lives outside the model, so each screen that loads posts has to rebuild it.

I know of two places that fill these objects from a JSON array through JacksonJsonUtil.jsonToBean with PostMsgDataModel[].class. One is the circle post list and the other is the case library. Both probably face the same questions. Is this post pinned? Is it hot? Who wrote it? Does it belong under some other post? The answers depend only on the fields this class already holds, so the model is the natural place for them.

The first constraint is that the Jackson mapping must not move. Deserialisation works from the setters, so new methods do not break it. But if these objects are ever serialised back out, a new method called getSomething or isSomething would become a new JSON property. So none of the helpers use the get or is prefix: pinned(), popular(), replyPost(), replyTo(), topicId(), sameCircle(), addReply(), removeReply(), attachReply() and authorName(). The static members that hold the accepted flag values and the ordering are ignored by bean introspection. The existing getters and setters keep their names and behaviour, so getTop still returns exactly the text that was stored.

For the flags, I do not want to change the field type to boolean. The server decides what the text looks like, and changing the type would change how the JSON binds. Instead, one private helper, flagSet, trims the value and compares it case-insensitively against a short list of truthy values: "1", "true", "y", "yes" and "是". Null, empty text and anything else count as false. That is the safe default for "pinned" and "hot", because a post wrongly left unpinned is a smaller problem than a post wrongly pinned. For example, with top set to "1", getTop() returns "1" today and still does, and pinned() returns true. With top set to " TRUE ", pinned() also returns true. With "0" or null it returns false. With hot left unset, getHot() returns null as before and popular() returns false.

I considered having the screens keep doing this and simply documenting the values. The comments already show where that leads: each caller invents its own reading. One method on the model gives one answer.

For the thread relation, tzpid is the parent post id. Because an unset int reads 0, I treat only a positive tzpid as a real parent. replyPost() is therefore tzpid > 0, and zero or negative means a top-level post. replyTo(parent) is true only when the parent has a positive tzid that equals this post's tzpid, so two posts that both have id 0 never look related. topicId() returns the parent id for a reply and the post's own id otherwise. That gives a screen one key to group a thread under.

sameCircle() applies the same rule to qzid: 0 counts as unknown and never matches.

The reply count is the part that goes stale most easily. When a screen posts a reply, it currently has to remember to call setHfs(getHfs() + 1) on the parent. addReply() and removeReply() do that directly, and removeReply() never takes the count below zero. With hfs at 3, removeReply() leaves 2. With hfs at 0, it leaves 0 instead of -1.

attachReply(reply) goes one step further. It points the reply's tzpid at this post's tzid, copies the circle id across, and bumps hfs. It returns false and changes nothing in three cases: the reply is null, this post has no real id (tzid of 0 or less), or the reply already belongs to this post. The last case means attaching the same reply twice does not count it twice. For example, take a parent with tzid 12 and hfs 3, and a fresh reply with tzpid 0. After attachReply, the reply has tzpid 12 and the parent has hfs 4, and the call returns true. A second attachReply with the same reply returns false, and hfs stays 4.

The helper writes the reply's fields directly rather than through its setters. It behaves the same, because the setters do nothing besides assign.

authorName() resolves the nickname versus real name question. It returns nc when that holds non-blank text, otherwise tjrmc when that does, otherwise an empty string. A list cell can show the result without its own null checks. Like the getters, it returns the stored text untrimmed.

For ordering, the list screens probably want pinned posts at the top, then hot ones. I add a public Comparator constant, PINNED_FIRST. It ranks pinned posts 0, hot posts 1 and the rest 2, and treats posts of the same rank as equal. Keeping the tie as 0 matters. Arrays.sort on an object array and Collections.sort are stable, so within each group the server's order survives. I could have ranked ties by tzid or by tjsj, but that would assume ids or time strings sort chronologically, and nothing in this class says so. I write the comparator as an anonymous class rather than a lambda, to fit an Android codebase that may not have lambdas. It needs an import of java.util.Comparator.

Three comments would become false and must be mended. The header must describe the derived reading. The getTop note must stop saying that interpretation happens elsewhere. The setHfs note must stop saying nothing in the class updates the count. The note on setTzid about setters not checking their arguments stays true, because the setters themselves are untouched.

Tests should pin down several things. For flags: pinned() and popular() for "1", "TRUE", " yes ", "是", "0", "" and null. For threads: replyPost() for tzpid 0, -1 and 5, and replyTo() when both ids are 0. For counts: removeReply() at hfs 0. For attachReply: one call, a repeated call, a parent with tzid 0, and a null reply. For authorName: a blank nc falling back to tjrmc. For ordering: sorting an array of pinned, hot and plain posts keeps the original order inside each group. One more test should confirm that the existing JSON array still deserialises into the same field values.

@@ -1,13 +1,18 @@
 /*
- * Holds one post record as plain int and string fields on top of BaseModel, each field reached
- * only through its own getter and setter pair, with no logic, validation or derived values in
- * between; int fields start at 0 and string fields at null until set, so an unset id reads the
- * same as a real 0.
+ * Holds one post record as plain int and string fields on top of BaseModel. The getters and
+ * setters store and return values exactly as given; int fields start at 0 and string fields at
+ * null until set, so an unset id reads the same as a real 0. On top of the raw accessors the
+ * class reads the top and hot flags as booleans, relates a reply to its parent post, keeps the
+ * reply count in step when replies are attached or removed locally, picks a display name for the
+ * author, and offers an ordering that lists pinned posts before hot ones before the rest. None of
+ * these helpers use the get/is naming, so the set of bean properties stays the same.
  */
 package com.solsavan.healthbutler_hnsgat.whgresp.postmessage.bean;
 
 import com.solsavan.healthbutler_hnsgat.bean.BaseModel;
 
+import java.util.Comparator;
+
 //帖子数据bean
 public class PostMsgDataModel extends BaseModel {
 
@@ -64,6 +69,32 @@
      */
     private String hot;
 
+    /**
+     * 标志字段中表示"是"的取值,比较时忽略大小写和首尾空白
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes", "是"};
+
+    /**
+     * Orders posts with pinned ones first, then hot ones, then the rest. Posts in the same group
+     * compare as equal, so a stable sort such as Arrays.sort on an object array keeps the order
+     * the server sent within each group.
+     */
+    public static final Comparator<PostMsgDataModel> PINNED_FIRST = new Comparator<PostMsgDataModel>() {
+        @Override
+        public int compare(PostMsgDataModel a, PostMsgDataModel b)
+        {
+            return rank(a) - rank(b);
+        }
+    };
+
+    private static int rank(PostMsgDataModel post)
+    {
+        if (post.pinned()) {
+            return 0;
+        }
+        return post.popular() ? 1 : 2;
+    }
+
 
     public void setTx(String tx)
     {
@@ -89,6 +120,14 @@
         return tzid;
     }
 
+    /**
+     * 帖子所属主题的id: 回复帖返回其父帖id,主帖返回自身id
+     */
+    public int topicId()
+    {
+        return replyPost() ? tzpid : tzid;
+    }
+
     public void setQzid(int qzid)
     {
         this.qzid = qzid;
@@ -99,6 +138,15 @@
         return qzid;
     }
 
+    /**
+     * True when both posts carry the same circle id; a circle id of 0 counts as unknown and never
+     * matches.
+     */
+    public boolean sameCircle(PostMsgDataModel other)
+    {
+        return other != null && qzid != 0 && qzid == other.qzid;
+    }
+
     public void setTzpid(int tzpid)
     {
         this.tzpid = tzpid;
@@ -109,6 +157,24 @@
         return tzpid;
     }
 
+    /**
+     * True when the post has a parent post. Only a positive parent id counts; 0, which is also
+     * what an unset id reads as, and negatives mean a top-level post.
+     */
+    public boolean replyPost()
+    {
+        return tzpid > 0;
+    }
+
+    /**
+     * True when this post is a reply to the given post, that is when the parent has a positive
+     * post id equal to this post's parent id.
+     */
+    public boolean replyTo(PostMsgDataModel parent)
+    {
+        return parent != null && parent.tzid > 0 && tzpid == parent.tzid;
+    }
+
     public void setTzbt(String tzbt)
     {
         this.tzbt = tzbt;
@@ -131,7 +197,7 @@
 
     /**
      * The top flag is kept as a string rather than a boolean, so getTop returns whatever text was
-     * stored and any interpretation of it happens elsewhere.
+     * stored; pinned() reads the same text as a boolean.
      */
     public void setTop(String top)
     {
@@ -144,7 +210,17 @@
     }
 
     /**
-     * The hot flag is likewise an unparsed string, returned by getHot exactly as it was set.
+     * True when the top flag holds one of the values in TRUE_FLAGS, ignoring case and surrounding
+     * spaces; null, empty or any other text counts as not pinned.
+     */
+    public boolean pinned()
+    {
+        return flagSet(top);
+    }
+
+    /**
+     * The hot flag is likewise an unparsed string, returned by getHot exactly as it was set;
+     * popular() reads it as a boolean the same way pinned() reads the top flag.
      */
     public void setHot(String hot)
     {
@@ -157,8 +233,17 @@
     }
 
     /**
-     * Nothing in this class updates the reply count when replies change; it only changes through
-     * this setter.
+     * True when the hot flag holds one of the values in TRUE_FLAGS, ignoring case and surrounding
+     * spaces; null, empty or any other text counts as not hot.
+     */
+    public boolean popular()
+    {
+        return flagSet(hot);
+    }
+
+    /**
+     * The reply count changes through this setter, or through addReply, removeReply and
+     * attachReply when replies change locally before the list is reloaded.
      */
     public void setHfs(int hfs)
     {
@@ -170,6 +255,41 @@
         return hfs;
     }
 
+    /**
+     * Counts one more reply.
+     */
+    public void addReply()
+    {
+        hfs++;
+    }
+
+    /**
+     * Counts one reply fewer; the count never drops below 0.
+     */
+    public void removeReply()
+    {
+        if (hfs > 0) {
+            hfs--;
+        }
+    }
+
+    /**
+     * Makes the given post a reply to this one: its parent id becomes this post's id, its circle
+     * id becomes this post's circle id, and this post's reply count goes up by one. Returns false
+     * and changes nothing when the reply is null, when this post has no positive id, or when the
+     * reply already belongs to this post, so the same reply is never counted twice.
+     */
+    public boolean attachReply(PostMsgDataModel reply)
+    {
+        if (reply == null || tzid <= 0 || reply.replyTo(this)) {
+            return false;
+        }
+        reply.tzpid = tzid;
+        reply.qzid = qzid;
+        hfs++;
+        return true;
+    }
+
     public void setTjrid(int tjrid)
     {
         this.tjrid = tjrid;
@@ -209,4 +329,33 @@
     {
         return nc;
     }
+
+    /**
+     * The name to show for the author: the nickname when it holds non-blank text, otherwise the
+     * real name when that does, otherwise an empty string. The chosen text is returned as stored.
+     */
+    public String authorName()
+    {
+        if (nc != null && nc.trim().length() > 0) {
+            return nc;
+        }
+        if (tjrmc != null && tjrmc.trim().length() > 0) {
+            return tjrmc;
+        }
+        return "";
+    }
+
+    private static boolean flagSet(String flag)
+    {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String candidate : TRUE_FLAGS) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
